In the gallery list, an image whose thumbnail cannot be loaded, such as a file that has been deleted, is empty or is damaged, shows up as an empty cell. The user cannot tell it from a thumbnail that is still loading. Such a row should show a recognisable broken-image icon, at a sensible size and not stretched or cropped like a photo. Rows that load properly must look exactly as they do now, including rows that are recycled after a failure and thumbnails that load on a later attempt. Clicking and selecting stay as they are.

The row binding hands the file to Glide with a bare load and into. Nothing in that chain says what should happen when the load fails, so Glide has no error drawable and leaves the image view without a picture. That is also how the cell looks while a load is still running, since no placeholder is given either. A deleted file, an empty file and a slow decode therefore all look the same, and only the last of them ever resolves itself.

The first need is an error drawable. I do not know of a suitable picture in the app's own resources, so I take the platform's android.R.drawable.ic_menu_report_image, which is public and already looks like a damaged photo. It goes into a RequestOptions object that the adapter builds once and applies to every thumbnail request. I prefer apply with RequestOptions to calling error directly on the request builder, because the direct form only exists in later Glide 4 releases and I have not checked which one the project uses.

An error drawable alone is not quite enough. Glide puts it into the same ImageView, which draws it with whatever scale type the layout gives it. For a photo grid that is probably a cropping one, and a small menu icon blown up to fill the cell and cut at the edges looks like a strange photo and not like a failure. So on failure I want the view to switch to CENTER_INSIDE, which keeps a small icon at its own size and shrinks it if the cell is smaller still.

Changing the scale type on a recycled view brings its own trap. The view of a failed row is reused for a good image later, and it must not keep CENTER_INSIDE. It also matters when the value is put back: into(ImageView) reads the scale type to choose the transformation for the decoded bitmap. Restoring it only when the picture arrives would be too late for that choice, so convert restores it before it starts the request.

To restore it I have to know the layout's value. Hard-coding CENTER_CROP would be a guess, and would silently override the layout if someone changes it. Instead the adapter remembers the scale type of the first thumbnail view it binds. At that moment no load started by this adapter can have failed yet, so the value is still the layout's. The item rows are inflated from one layout, so one remembered value serves them all. Assigning that same value to a fresh view changes nothing.

Rebinding is not the only way out of a failure. Glide probably begins a failed request again when the screen is started again, and that happens without convert running. If the file has become readable by then, the picture arrives in a view still set to CENTER_INSIDE. The request listener therefore also puts the normal scale type back in onResourceReady, before Glide sets the drawable. Both callbacks return false, so Glide goes on to display the error icon or the thumbnail itself. I choose a RequestListener over a custom target because into(ImageView) is what applies the transformation from the scale type, and a hand-made target would lose that for good images.

Take a layout that declares centerCrop and a row whose file is zero bytes long. With the present lines the load fails, the view ends up with no drawable and its scale type stays CENTER_CROP, so the user sees an empty cell. With the new lines the first bind records CENTER_CROP, the failure sets CENTER_INSIDE, and the broken-image icon sits uncropped in the middle of the cell.

Now let the same view be recycled for a sound 4000 by 3000 photo. Today it is loaded with CENTER_CROP and fills the cell. With the new lines convert first sets the view from CENTER_INSIDE back to CENTER_CROP, so Glide picks the same crop as today and the result is the same. Without that restoring step the photo would be decoded to fit inside the cell and then enlarged to fill it, which is the regression I most want to avoid.

I deliberately leave some things out. I add no log message, since Glide probably already reports failed loads on its own. I add no spoken description for the icon, because that needs a translated string resource. The gallery screen uses the adapter for selected items, path indexes and list updates, and none of that rests on the thumbnail, so its calls need no change. What remains to be checked is that the thumbnail view in the row layout accepts CENTER_INSIDE, because some custom image views refuse certain scale types.

A test should bind a row to a file that does not exist and assert that the view gets a drawable and reports CENTER_INSIDE. It should then rebind the same holder to a valid image and assert that the layout's scale type is back as soon as convert returns. A third case should call the listener's failure and success callbacks in turn without a rebind, and check that the scale type is restored and that both return false. The comment at the top of the file also has to mention the failure case, since it only speaks of loading a thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Section list adapter for ImageFile entries: header entries show lastModifyTime, and other
- * entries load a thumbnail through Glide. Setting editMode clears every selection in
+ * entries load a thumbnail through Glide. A load that fails leaves a broken-image icon in the
+ * row instead of an empty cell. Setting editMode clears every selection in
  * selectionHelper. convert then either binds a row to that helper with its check box visible, or
  * hides the box and restores normal click handling. updateDataList keeps a separate path index
  * over non-header items but never changes the adapter's data, so it has to be called alongside
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +19,11 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.luwei.checkhelper.CheckHelper
 import com.luwei.checkhelper.MultiCheckHelper
 
@@ -44,6 +51,16 @@
      * Used only while updateDataList runs; afterwards it equals the number of non-header items.
      */
     private var nextIndex = 0
+
+    /**
+     * Applied to every thumbnail request, so that a failed load shows an icon.
+     */
+    private val thumbnailOptions = RequestOptions().error(android.R.drawable.ic_menu_report_image)
+
+    /**
+     * The scale type the row layout gives the thumbnail view; null until the first row is bound.
+     */
+    private var thumbnailScaleType: ImageView.ScaleType? = null
 
     var editMode = false
         set(value) {
@@ -70,7 +87,16 @@
             }
             // 设置数据
             val ivThumbnail = holder.getView<ImageView>(R.id.iv_thumbnail)
-            Glide.with(context).load(item.file).into(ivThumbnail)
+            val normalScaleType = thumbnailScaleType
+                ?: ivThumbnail.scaleType.also { thumbnailScaleType = it }
+            // A recycled row may still have the error icon's scale type, and into() reads it to
+            // choose the transformation.
+            ivThumbnail.scaleType = normalScaleType
+            Glide.with(context)
+                .load(item.file)
+                .apply(thumbnailOptions)
+                .listener(ThumbnailLoadListener(ivThumbnail, normalScaleType))
+                .into(ivThumbnail)
 
     }
 
@@ -90,6 +116,37 @@
             selectionHelper.getSelected(ImageFile::class.java)?.toList() ?: listOf()
         } else {
             listOf()
+        }
+    }
+
+    /**
+     * Keeps the error icon from being stretched or cropped like a photo. Both callbacks return
+     * false, so Glide still sets the drawable itself.
+     */
+    private class ThumbnailLoadListener(
+        private val imageView: ImageView,
+        private val normalScaleType: ImageView.ScaleType
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A failed request can be started again without the row being bound again.
+            imageView.scaleType = normalScaleType
+            return false
         }
     }
 
